Row updates in the solver are slower than they need to be. Substituting one row into another walks the target row twice just to find and drop the pivot variable. It then walks the source row from its head once, and sometimes twice, for every term it copies, so the cost grows with the square of the source row's length. Lookups, inserts and removals also scan to the end of the list even though entries are kept in ascending id order. These run on every pivot, so they should cost no more than one pass each, with unchanged results.

The storage keeps each row as a singly linked list threaded through three parallel arrays. Both insert paths link a new entry after the last entry whose id is smaller than the new id, so the live list is always in ascending id order. Freed slots are unlinked before they are reused, so no id of -1 is ever reachable from head. Almost nothing that searches the list uses that order today.

updateFromRow is the heaviest of these operations. It calls getVariableValueOf on the pivot variable, which walks the list until it finds it. It then calls removeVariable, which walks the list again from head to unlink the same entry. After that it loops j over the source row's size. Each step calls vars.getVariable(j), which walks the source list from its head to position j, and then vars.getVariableValueOf(var), which walks it again to find the same entry by id. For a source row of four terms, that comes to about 1+2+3+4 steps for the positions and as many again for the values, roughly twenty steps to read four entries. Adding each term to this row then costs a further walk of this row.

The first fix is easy because removeVariable already returns values[current] for the slot it unlinks, and it returns 0 when the variable is absent or the list is empty. getVariableValueOf gives the same value in those cases, since both stop at the first matching id. So one removeVariable call gives the coefficient c and removes the entry in a single pass. When the pivot is absent c is still 0, exactly as before.

For the source terms, the source row's storage is almost always another instance of this same class. This row's own constructor builds one, and ArrayRow probably does the same for every row. In that case I can walk the source's head, nextIndices, variableIds and values directly in list order. Each variable is resolved through the source's cache.indexedVariables, which is what getVariable returns. Each coefficient is read from values[current], which is what getVariableValueOf would have found. The bound stays at the source's size taken before the loop, the same as the snapshot of vars.size() today. The four-term example then costs four steps instead of about twenty, and the terms arrive in the same order, so the resulting row is the same. Any other RowStorage implementation, and the odd case where the source storage is this very object, keep the existing loop through the interface. Mutating a list while walking it by hand would differ from today's behaviour. I also keep getVariableValueOf in that fallback, because another implementation might not treat positions the way this one does.

I considered returning early when c is 0, which would skip the whole source walk for an absent pivot. The doc comment says every product then falls under the threshold, but that is not true if a source coefficient is infinite or NaN: 0 times infinity is NaN, and NaN fails both threshold comparisons and would be added. An early return would change that outcome, so I leave it out and only make the walk cheap.

The second part uses the ascending order in the searches. In removeVariable, contains and getVariableValueOf, reaching an id greater than the one sought means the variable is not in the list, so the search can return 0, false or 0 at once. For ids 2, 5 and 9 and a lookup of id 3, the present loop checks all three entries and returns 0. The new loop checks 2, then 5, and returns 0 there. A variable id of -1 is below every live id, so it stops at head and still reports absent.

The same applies to the search loops in addVariableWithCheck and addVariable. The loop there tracks previous as the last walked entry with a smaller id, and after the equality branch has returned only smaller or larger ids remain. The body therefore becomes a break on a larger id and an unconditional previous = current otherwise. Inserting id 7 into 2, 5, 9 today walks all three entries and leaves previous on the slot holding 5. The new loop also leaves previous on 5 but stops when it reaches 9. Inserting id 1 breaks on the very first entry with previous still -1, so the entry becomes head as before. The slot allocation, growth and tail bookkeeping after the loop do not change, because they depend only on previous, tail, size and the full state.

None of this changes a public field, a signature or a result. updateFromRow still returns the coefficient it removed, and the removeFromDefinition flag still reaches both removeVariable and every addVariableWithCheck call. The comment above the insert loop stays true. I add a short note at each early exit except the one in getVariableValueOf saying that it relies on the list being in ascending id order, because a later change to how entries are linked would otherwise break these searches without any sign.

Tests should pin down several things. A substitution must give the same coefficients and the same list order as the old interface loop, including the case where the pivot is absent. Lookups, contains and removals of ids smaller than head, between entries and beyond the last entry must miss correctly. Inserts at the head, in the middle and at the end must keep the ids ascending, also after slots have been freed and reused and after the arrays double.

@@ -56,6 +56,10 @@
 				}
 				return values[current];
 			}
+			// ids ascend along the list, so a larger id means the variable is absent
+			if (variableIds[current] > variable.id) {
+				return 0;
+			}
 			previous = current;
 			current = nextIndices[current];
 		}
@@ -69,14 +73,24 @@
 	 */
 	@Override
 	public float updateFromRow(ArrayRow sourceRow, boolean removeFromDefinition) {
-		float constantToPivot = getVariableValueOf(sourceRow.variable);
-			removeVariable(sourceRow.variable, removeFromDefinition);
-			ArrayRow.RowStorage vars = sourceRow.variables;
-			final int sizeFromRow = vars.size();
-			for (int j = 0; j < sizeFromRow; j++) {
-				SolverVariable var = vars.getVariable(j);
-				addVariableWithCheck(var, vars.getVariableValueOf(var) * constantToPivot, removeFromDefinition);
-			}
+		// removeVariable returns the coefficient it unlinks (0 if absent), so one walk finds and drops it
+		float constantToPivot = removeVariable(sourceRow.variable, removeFromDefinition);
+		ArrayRow.RowStorage vars = sourceRow.variables;
+		if (vars instanceof ArrayLinkedVariables && vars != this) {
+			// walk the source arrays once in list order instead of restarting from its head per term
+			final ArrayLinkedVariables source = (ArrayLinkedVariables) vars;
+			final int sizeFromRow = source.size;
+			for (int j = 0, current = source.head; current != -1 && j < sizeFromRow; current = source.nextIndices[current], j++) {
+				SolverVariable var = source.cache.indexedVariables[source.variableIds[current]];
+				addVariableWithCheck(var, source.values[current] * constantToPivot, removeFromDefinition);
+			}
+			return constantToPivot;
+		}
+		final int sizeFromRow = vars.size();
+		for (int j = 0; j < sizeFromRow; j++) {
+			SolverVariable var = vars.getVariable(j);
+			addVariableWithCheck(var, vars.getVariableValueOf(var) * constantToPivot, removeFromDefinition);
+		}
 		return constantToPivot;
 	}
 	/**
@@ -134,9 +148,12 @@
 				}
 				return;
 			}
-			if (variableIds[current] < variable.id) {
-				previous = current;
-			}
+			// ids ascend along the list: a larger id means the variable is absent and previous
+			// already holds the entry to link after
+			if (variableIds[current] > variable.id) {
+				break;
+			}
+			previous = current;
 		}
 		// once the arrays were filled, a slot freed at the tail is reused
 		int availabilityIndex = tail + 1;
@@ -226,9 +243,12 @@
 				values[current] = value;
 				return;
 			}
-			if (variableIds[current] < variable.id) {
-				previous = current;
-			}
+			// ids ascend along the list: a larger id means the variable is absent and previous
+			// already holds the entry to link after
+			if (variableIds[current] > variable.id) {
+				break;
+			}
+			previous = current;
 		}
 		// once the arrays were filled, a slot freed at the tail is reused
 		int availabilityIndex = tail + 1;
@@ -312,6 +332,10 @@
 			if (variableIds[current] == variable.id) {
 				return true;
 			}
+			// ids ascend along the list, so a larger id means the variable is absent
+			if (variableIds[current] > variable.id) {
+				return false;
+			}
 		}
 		return false;
 	}
@@ -322,6 +346,9 @@
 			if (variableIds[current] == variable.id) {
 				return values[current];
 			}
+			if (variableIds[current] > variable.id) {
+				return 0;
+			}
 		}
 		return 0;
 	}
